The order list shows a different status wording for hourly orders than for every other order type, so each screen that builds a list row has to test the order type itself and then pick one of two status lookups. The type and status codes it tests against are bare numbers, documented only in comments. Please let a caller get the right list status text from the order's type and status in one call, with a sensible result when the type is missing or unknown. Also give the type and status codes names that callers can use in place of literal numbers.

This class keeps the order type and status codes only in two comments: types run 1 to 6 for the hourly, long-term, live-in, infant, elderly and maternity orders, and statuses run 0 to 4 for waiting, accepted, serving, finished and cancelled. Every lookup passes its first code as a bare literal to text or known, 1 for types and 0 for statuses. That is what the class header means when it says the first argument encodes where counting starts.

The order list has two status wordings. getTimedOrderStatusText and getDailyOrderStatusText use different arrays, and their doc comments say one is for hourly orders and the other for all remaining types. Only the caller knows which one to use. The list adapter calls both, so it most likely branches on ordersType being 1 before it chooses. That puts the rule "type 1 means hourly" outside the class that owns it, and any new list screen has to repeat it with the same literal.

I want one entry point that takes both the type and the status and returns the list wording, plus public names for the codes. getOrderStatusText(ordersType, ordersStatus) returns the timed text when the type is the hourly type and the daily text when the type is any other known type. When the type is null or outside the known range, it falls back to the plain getStatusName. A short public isTimedOrder check comes with it, because the hourly-or-not decision is the exact branch callers make today. Giving it a name lets a caller ask the question without spelling out the literal.

The fallback for an unknown type is a real choice. Sending every non-hourly code to the daily texts would show "待客服处理" for an accepted order whose type is null or 7. That wording implies a customer-service step the code knows nothing about for such an order. The plain status names are neutral, which is why getStatusName is the fallback. The known-type test reuses known(ordersType, TYPE_TEMP, TYPE_NAMES.length), the same range check getTypeName already relies on, so a type counts as known here exactly when it has a name.

For the codes I add public int constants TYPE_TEMP through TYPE_MONTH, with values 1 to 6, and STATUS_WAITING through STATUS_CANCELLED, with values 0 to 4. Their names follow the drawable names the icon arrays already use. Each constant sits directly under the comment that lists the codes, so the comment and the values read together.

Inside the class, the literals 1 and 0 passed as the first argument become TYPE_TEMP and STATUS_WAITING. The icon lookups subtract the same constant they pass to known. The values do not change, so every result stays the same. What changes is that the origin of each array index is now tied to a named code and not to a bare number. I could have added separate FIRST_TYPE and FIRST_STATUS constants, but they would just duplicate TYPE_TEMP and STATUS_WAITING under a second name. I could also have left the internals on literals, but then the public constants and the index origin could drift apart. The TYPE_ICONS doc comment says the arrays are indexed by type minus one, so I reword it to say minus TYPE_TEMP. The class header gets the same treatment and also mentions the new type-aware lookup.

An enum would be neater on paper. But every caller passes the Integer fields ordersType and ordersStatus straight from the response models, and all the public lookup methods take Integer. Switching to an enum would force conversions everywhere for no gain. Plain int constants compare directly with those fields and change no signature.

Edge cases follow from known, which rejects null, values below the first code, and values at or beyond first plus count. isTimedOrder checks for null before comparing, so a null type cannot throw during unboxing. A null or out-of-range status still produces an empty string on all three paths, because each of them ends in text. The new method never indexes an array itself, so no new exception path appears.

Some examples under the new lines. Type 1 with status 1 gives "待服务", the same as getTimedOrderStatusText(1) gives today. Type 2 with status 1 gives "待客服处理", the same as getDailyOrderStatusText(1). Type null with status 1 gives "已接单" from STATUS_NAMES. Type 7 with status 1 also gives "已接单", because 7 - 1 = 6 is not below 6. Type 1 with status 5 gives "", because 5 - 0 < 5 is false. None of these results can be obtained today without the caller first branching on the type and then choosing a lookup.

Existing callers are untouched. getTypeName, getTypeIcon, getStatusName, getTimedOrderStatusText, getDailyOrderStatusText and getStatusIcon keep their signatures and return the same values for every input. The adapter and the detail view holders compile and behave as before. The session-expiry methods and the server code string are not part of this work. Moving the adapter over to the new call is a later, separate step on the caller side and is not needed here.

Tests should cover the following. For each known type, getOrderStatusText matches the timed text for TYPE_TEMP and the daily text for TYPE_LONG through TYPE_MONTH, for every status from STATUS_WAITING to STATUS_CANCELLED. For a null type, type 0 and type 7, the result equals getStatusName for the same status. An out-of-range status gives an empty string whatever the type. isTimedOrder is true only for 1 and is false for null, 0 and 2. One more check guards the constants: TYPE_MONTH - TYPE_TEMP + 1 equals the lengths of the type arrays, and STATUS_CANCELLED - STATUS_WAITING + 1 equals the lengths of the status arrays. That way a new code added without a matching array entry fails loudly.

Finally, the arrays themselves still have to stay parallel. The constants name the codes but do not enforce that each array has an entry for every code. That is why the length check in the tests matters, and why the existing doc comments about keeping the arrays in step stay as they are, apart from the reworded origin.

@@ -2,8 +2,10 @@
  * Maps numeric order type and status codes to display texts and drawables by indexing parallel
  * arrays. It also handles the server's session-expired code by logging out and reopening the login
  * screen. Every lookup goes through known, so a null or out-of-range code gives an empty string or
- * icon 0 instead of an exception. Types count from 1 and statuses from 0, which the first argument
- * of text and known encodes.
+ * icon 0 instead of an exception. Types count from TYPE_TEMP (1) and statuses from STATUS_WAITING
+ * (0), which the first argument of text and known encodes. For the order list, a type-aware lookup
+ * picks the timed texts for hourly orders, the daily texts for other known types, and the plain
+ * status names when the type is missing or unknown.
  */
 package com.elvalix.nurse.android.aunt.util;
 
@@ -23,15 +25,28 @@
     private static final String SESSION_EXPIRED_CODE = "10002";
 
     // 订单类型：1钟点工 2长期护理 3住家保姆 4育婴保姆 5养老保姆 6月嫂
+    public static final int TYPE_TEMP = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_NANNY = 3;
+    public static final int TYPE_BABY = 4;
+    public static final int TYPE_CARE_OLD = 5;
+    public static final int TYPE_MONTH = 6;
+
     private static final String[] TYPE_NAMES = {"钟点工", "长期护理", "住家保姆", "育婴保姆", "养老保姆", "月嫂"};
     /**
      * Must keep the same length and order as TYPE_NAMES, since both arrays are indexed by type
-     * minus one.
+     * minus TYPE_TEMP.
      */
     private static final int[] TYPE_ICONS = {R.drawable.order_type_temp, R.drawable.order_type_long, R.drawable.order_type_nanny,
             R.drawable.order_type_baby, R.drawable.order_type_care_old, R.drawable.order_type_month};
 
     // 订单状态：0待抢单 1已接单 2服务中 3已完成 4已取消
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_SERVING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     private static final String[] STATUS_NAMES = {"待抢单", "已接单", "服务中", "已完成", "已取消"};
     private static final String[] TIMED_STATUS_TEXTS = {"待抢单", "待服务", "服务中", "已完成", "已取消"};
     private static final String[] DAILY_STATUS_TEXTS = {"待抢单", "待客服处理", "服务中", "已完成", "已取消"};
@@ -58,35 +73,59 @@
     }
 
     public static String getTypeName(Integer ordersType) {
-        return text(TYPE_NAMES, ordersType, 1);
+        return text(TYPE_NAMES, ordersType, TYPE_TEMP);
     }
 
     public static int getTypeIcon(Integer ordersType) {
         // Type 1 reads TYPE_ICONS[0]; type 7 or null fails known and gives 0, which is no
         // drawable.
-        return known(ordersType, 1, TYPE_ICONS.length) ? TYPE_ICONS[ordersType - 1] : 0;
+        return known(ordersType, TYPE_TEMP, TYPE_ICONS.length) ? TYPE_ICONS[ordersType - TYPE_TEMP] : 0;
     }
 
     public static String getStatusName(Integer ordersStatus) {
-        return text(STATUS_NAMES, ordersStatus, 0);
+        return text(STATUS_NAMES, ordersStatus, STATUS_WAITING);
     }
 
     /**
      * @return 钟点工订单在订单列表中的状态文字
      */
     public static String getTimedOrderStatusText(Integer ordersStatus) {
-        return text(TIMED_STATUS_TEXTS, ordersStatus, 0);
+        return text(TIMED_STATUS_TEXTS, ordersStatus, STATUS_WAITING);
     }
 
     /**
      * @return 其他类型订单在订单列表中的状态文字
      */
     public static String getDailyOrderStatusText(Integer ordersStatus) {
-        return text(DAILY_STATUS_TEXTS, ordersStatus, 0);
+        return text(DAILY_STATUS_TEXTS, ordersStatus, STATUS_WAITING);
+    }
+
+    /**
+     * 按订单类型选择订单列表中的状态文字：钟点工用 getTimedOrderStatusText，其他已知类型用
+     * getDailyOrderStatusText，类型为空或未知时用 getStatusName
+     *
+     * @return 订单列表中的状态文字，状态为空或未知时为空字符串
+     */
+    public static String getOrderStatusText(Integer ordersType, Integer ordersStatus) {
+        if (isTimedOrder(ordersType)) {
+            return getTimedOrderStatusText(ordersStatus);
+        }
+        if (known(ordersType, TYPE_TEMP, TYPE_NAMES.length)) {
+            return getDailyOrderStatusText(ordersStatus);
+        }
+        return getStatusName(ordersStatus);
+    }
+
+    /**
+     * @return 是否为钟点工订单
+     */
+    public static boolean isTimedOrder(Integer ordersType) {
+        return ordersType != null && ordersType == TYPE_TEMP;
     }
 
     public static int getStatusIcon(Integer ordersStatus) {
-        return known(ordersStatus, 0, STATUS_ICONS.length) ? STATUS_ICONS[ordersStatus] : 0;
+        return known(ordersStatus, STATUS_WAITING, STATUS_ICONS.length)
+                ? STATUS_ICONS[ordersStatus - STATUS_WAITING] : 0;
     }
 
     private static String text(String[] texts, Integer value, int first) {
